When the text-field kind of this restart lambda runs again, it does not pass on the second plain int it was built with. It passes only whether that int was non-zero, so 7 comes back as 1 and the field is recomposed with a different argument. A restart should repeat the captured call, so that int must reach the text field as given. `invoke` also unpacks every shared field before it knows which kind it serves, which hides such slips. Each kind's replay should be readable on its own. The world-list call, both masks, the constructors and the existing public fields must stay the same.

This object has one job: hold the arguments of a composable call and make the same call again when the runtime asks for it. The test of correctness is therefore simple. Whatever the constructor received should come out of `invoke`, apart from the change masks, which are adjusted on purpose. The world-list kind meets that in the lines I am looking at. The text-field kind does not.

The loss happens at construction. The second constructor takes `int i2` and stores `this.singleLine = i2 != 0`. On replay the call to `TextFieldKt.a` passes `this.singleLine ? 1 : 0` in that position. Two steps that each look harmless add up to a clamp: every non-zero int becomes 1. The field's own comment even says so, with 7 as its example, so the behaviour is known but it is still wrong for something that is meant to repeat a call.

Concretely, take a text field built with `i2` equal to 7. Today `singleLine` is true and the restart passes 1. With the new lines the int is kept as 7 and the restart passes 7. With `i2` equal to -1 the present code also passes 1, and the new code passes -1. For 0 and 1 the old and new results are identical, which is probably why the clamp is easy to live with: those two values survive the round trip.

The effect of a wrong value depends on what the text-field composable does with that parameter, and that has to be checked there. I do not need to know it to justify the change. The first composition probably goes out with the raw int, so a restart that sends another number makes the same field change its arguments only because it was restarted. That is a confusing kind of bug, since nothing in the caller's state has moved.

The direct cure is to keep the int as an int. I add a final field, `forwardedInt`, set to `i2` in the second constructor and read in the text-field replay. In the first constructor it has no meaning, but a final field must be assigned on every path, so it gets 0 there. The world-list replay never reads it, and its comment says that.

I considered changing the type of `singleLine` to int and letting both kinds share it. That would save a field, but the field is public, and the world-list kind stores a real boolean in it through `z2`. Any code that reads it as a boolean would stop compiling, and the world-list call would need the reverse conversion. Moving the awkwardness from one kind to the other is no gain, so I leave the field's name, type and value alone for both kinds.

Reusing `flags` is not possible either. For the text-field kind it already carries the other plain int, `i`, and `changedFlags` carries `i3`, the mask. Packing two ints into one slot would be worse than what is there. One more int per instance is a small price for a value that survives.

The second half of the work is the shape of `invoke`. It begins by copying eight shared fields into locals typed `Object` or `Function`, with names such as `onClickRef` and `shapeRef` that fit only one of the kinds. Each branch then casts all of them into a second set of locals. To learn that the text-field colours come from `onClick`, a reader has to follow two hops. In that layout a conversion like `this.singleLine ? 1 : 0` sits deep inside a very long call and is easy to miss.

So I give each kind its own private method, `replayWorldList` and `replayTextField`. Each casts straight from the shared field to a properly named local and then makes its one call. `invoke` is left with what the kinds really have in common: casting the composer, touching the `Integer` argument, choosing by `kind`, and returning `Unit.INSTANCE`. The switch keeps its `default` arm for the text field, so the choice for any value of `kind` is what it is today.

A wider redesign is tempting, with two separate classes or a typed holder per kind, which would remove the casts altogether. I decide against it. The constructors and public fields are the surface that other code may use, and splitting the class would break that surface for a benefit that the two methods mostly deliver already. The casts stay, but each one now sits in the only method where it makes sense.

The masks need care, because the two kinds differ. The world-list kind forces bit 1 on in `flags` and passes `changedFlags` through `updateChangedFlags` without it. The text-field kind forces the bit on in `changedFlags` and leaves `flags` alone. I carry these expressions over as they are. With a world-list `flags` of 6 the helper still receives 7, and with a text-field `changedFlags` of 0 it still receives 1. The comments that explain this move along with them.

There is one small difference in order. The composer cast and the `getClass` call on the `Integer` now run before the casts of the shared fields, not after them. The text-field constructor's parameter types guarantee that its casts succeed, and the same should hold for the world-list kind. A null `changedArg` still ends in a null pointer exception, before either composable is called. I see no input from the two constructors for which the outcome differs.

Several comments would become false and have to follow. The class comment says that `invoke` casts each field back per branch. The comment on `singleLine` describes the round trip through 1 or 0. The comment on the second constructor mentions only `i` as an int that is passed through untouched, and it credits `invoke` with adjusting the mask. I reword each of these so that the description matches what the object does.

A test should build the text-field kind with `i2` values of 0, 1, 7 and -1, run `invoke`, and check that the text-field composable receives exactly that number, while `singleLine` is false only for 0. The 7 and -1 cases fail on the present code. A second test should cover the world-list kind, with two different booleans for `enabled` and `singleLine` and distinct masks, to pin down that the order of arguments and the treatment of the masks survive the move into separate methods.

@@ -4,7 +4,8 @@
  * constructor and calls MochiWorldList again with its lists, criteria and callbacks. Kind 1 comes
  * from the second constructor and calls TextFieldKt.a again with text-field styling, keyboard
  * settings and colors. Both kinds share the same Object-typed fields, so a field's real type
- * depends on kind, and invoke casts each field back per branch. Every call passes the saved masks
+ * depends on kind; each kind has its own replay method, which casts back only what it needs. The
+ * captured arguments are handed on as they were given, except that every call passes the saved masks
  * through RecomposeScopeImplKt.updateChangedFlags before forwarding them.
  */
 package unnamed;
@@ -68,10 +69,15 @@
     public final /* synthetic */ Object callback;
     public final /* synthetic */ boolean enabled;
     /**
-     * Kind 0 stores a real boolean argument. Kind 1 stores whether its int i2 was non-zero, and
-     * invoke turns that back into 1 or 0. So i2 = 7 is replayed as 1.
+     * Kind 0 stores a real boolean argument and replays it. Kind 1 stores whether its int i2 was
+     * non-zero, but replays the int itself from forwardedInt.
      */
     public final /* synthetic */ boolean singleLine;
+    /**
+     * For kind 1 this is the int i2 exactly as the constructor received it, so i2 = 7 is replayed
+     * as 7. Kind 0 sets it to 0 and never reads it.
+     */
+    public final /* synthetic */ int forwardedInt;
     /**
      * Holds a Function1 for kind 0 and the KeyboardOptions for kind 1.
      */
@@ -103,14 +109,15 @@
         this.callback = function13;
         this.enabled = z;
         this.singleLine = z2;
+        this.forwardedInt = 0;
         this.options = function14;
         this.flags = i;
         this.changedFlags = i2;
     }
 
     /**
-     * The int i is kept in flags and passed through untouched, while i3 is the change mask that
-     * invoke adjusts.
+     * The ints i and i2 are kept in flags and forwardedInt and passed through untouched, while i3
+     * is the change mask that the replay adjusts.
      */
     public /* synthetic */ ComposableContentLambda2(String str, Function1 function1, Modifier modifier, boolean z, TextStyle textStyle, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, TextFieldInteractionState textFieldInteractionState, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i, int i2, Shape shape, TextFieldColors textFieldColors, int i3) {
         this.kind = (byte) 1;
@@ -126,6 +133,7 @@
         this.actions = keyboardActions;
         this.flags = i;
         this.singleLine = i2 != 0;
+        this.forwardedInt = i2;
         this.shape = shape;
         this.onClick = textFieldColors;
         this.changedFlags = i3;
@@ -133,54 +141,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changedFlags;
-        Object onClickRef = this.onClick;
-        Object shapeRef = this.shape;
-        Object actionsRef = this.actions;
-        Object optionsRef = this.options;
-        Object callbackRef = this.callback;
-        Function function = this.trailing;
-        Object leadingRef = this.leading;
-        Object itemsRef = this.items;
-        switch (b) {
-            case 0: {
-                ImmutableList worlds = (ImmutableList) itemsRef;
-                ImmutableList activeAttributes = (ImmutableList) leadingRef;
-                Function3 rowContents = (Function3) actionsRef;
-                SearchSortFilterCriteria criteria = (SearchSortFilterCriteria) shapeRef;
-                Function1 trailingFn = (Function1) function;
-                Function0 onClickFn = (Function0) onClickRef;
-                Function1 callbackFn = (Function1) callbackRef;
-                Function1 optionsFn = (Function1) optionsRef;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 1 is forced on in the first mask before the update, so a stored flags value
-                // of 6 is passed as 7. The second mask goes through without that bit.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(i);
-                MochiWorldListKt.MochiWorldList(worlds, this.onValueChange, this.modifier, activeAttributes, rowContents, this.text, criteria, trailingFn, onClickFn, callbackFn, this.enabled, this.singleLine, optionsFn, composer, changed, changed1);
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        switch (this.kind) {
+            case 0:
+                replayWorldList(composer);
                 break;
-            }
-            default: {
-                TextStyle textStyle = (TextStyle) itemsRef;
-                ComposableLambdaImpl leadingLambda = (ComposableLambdaImpl) leadingRef;
-                ComposableLambdaImpl trailingLambda = (ComposableLambdaImpl) function;
-                TextFieldInteractionState textFieldInteractionState = (TextFieldInteractionState) callbackRef;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) optionsRef;
-                KeyboardActions keyboardActions = (KeyboardActions) actionsRef;
-                Shape fieldShape = (Shape) shapeRef;
-                TextFieldColors textFieldColors = (TextFieldColors) onClickRef;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only changedFlags is treated as a mask here. With changedFlags = 0 the call
-                // receives updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                TextFieldKt.a(this.text, this.onValueChange, this.modifier, this.enabled, textStyle, leadingLambda, trailingLambda, textFieldInteractionState, keyboardOptions, keyboardActions, this.flags, this.singleLine ? 1 : 0, fieldShape, textFieldColors, composer, changed);
+            default:
+                replayTextField(composer);
                 break;
-            }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call for kind 0.
+     */
+    private void replayWorldList(Composer composer) {
+        ImmutableList worlds = (ImmutableList) this.items;
+        ImmutableList activeAttributes = (ImmutableList) this.leading;
+        Function3 rowContents = (Function3) this.actions;
+        SearchSortFilterCriteria criteria = (SearchSortFilterCriteria) this.shape;
+        Function1 trailingFn = (Function1) this.trailing;
+        Function0 onClickFn = (Function0) this.onClick;
+        Function1 callbackFn = (Function1) this.callback;
+        Function1 optionsFn = (Function1) this.options;
+        // Bit 1 is forced on in the first mask before the update, so a stored flags value of 6 is
+        // passed as 7. The second mask goes through without that bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        MochiWorldListKt.MochiWorldList(worlds, this.onValueChange, this.modifier, activeAttributes, rowContents, this.text, criteria, trailingFn, onClickFn, callbackFn, this.enabled, this.singleLine, optionsFn, composer, changed, changed1);
+    }
+
+    /**
+     * Repeats the captured call for kind 1.
+     */
+    private void replayTextField(Composer composer) {
+        TextStyle textStyle = (TextStyle) this.items;
+        ComposableLambdaImpl leadingLambda = (ComposableLambdaImpl) this.leading;
+        ComposableLambdaImpl trailingLambda = (ComposableLambdaImpl) this.trailing;
+        TextFieldInteractionState textFieldInteractionState = (TextFieldInteractionState) this.callback;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.options;
+        KeyboardActions keyboardActions = (KeyboardActions) this.actions;
+        Shape fieldShape = (Shape) this.shape;
+        TextFieldColors textFieldColors = (TextFieldColors) this.onClick;
+        // Only changedFlags is treated as a mask here. With changedFlags = 0 the call receives
+        // updateChangedFlags(1). The ints flags and forwardedInt go through as they are.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        TextFieldKt.a(this.text, this.onValueChange, this.modifier, this.enabled, textStyle, leadingLambda, trailingLambda, textFieldInteractionState, keyboardOptions, keyboardActions, this.flags, this.forwardedInt, fieldShape, textFieldColors, composer, changed);
     }
 }
